The live room tests check that the end of class sends a time report of type 1, but they accept any such report ever posted to the fake backend. One left over from an earlier test would satisfy the check even if this room never reported its stay. Nothing covers what happens after the class has ended, either. If the app then goes to the background, the stay is already closed and should not be reported a second time. The end-of-class check should only accept a report posted after the class ended, with a sane stay. A case should pin down that no extra report follows in the background.

Near its end, `liveRoomFromRoleToClassEnd` sets lesson 2001 to state 5 and waits for the end view. It then waits until `VideoApi.posted("time")` holds any entry whose `type` is "1". The log that `VideoApi.posted` returns probably lives for the whole test run rather than for one test. `aStayEndedInTheBackgroundIsReportedOnce` counts the notices before entering and skips them for exactly that reason. `closedAwayReportsOnce` compares against a size taken beforehand for the same reason.

The class-end check takes no such care. If another test in the same run had already caused a type 1 report, the `anyMatch` would hold at once. The check would pass whether or not this room reported its own stay when the class ended. Nothing about the stay in that report is checked either.

The second gap is behavioural. `closedAwayReportsOnce` pins down that a stay ended by going to the background is reported once, even when the screen is then closed. Nothing pins down the mirror case: the stay ended by the class itself, after which the app goes to the background. The time report belongs to the stay, and the class has already closed the stay. So a background move afterwards must not post another time report. A room that forgot the stay had ended would double count the time, and no test would notice.

I want the end-of-class step in one place, so both the existing test and a new one use the same sharpened check. That means a static helper `endClass(host, room)` next to `away` and `closedAwayReportsOnce`. It takes the size of the time log first, then sets the class state to 5. It waits for the end view text, unchanged, and then for a type 1 report among the entries after that size only. It returns the first such report, so a caller could look at it further. It also asserts that the stay it carries is not negative. That is the one bound I can state without knowing whether the app counts from the original entry or from the latest return to the foreground.

Reading the stay is already spelled out inline in the first test: parse `in_out_time`, subtract `in` from `out`. I lift that into `staySeconds(JSONObject report)` so the helper and the first test read the same field the same way. In the first test, the last report itself becomes `stay`, and `seconds` comes from the helper. The assertion message prints the raw `in_out_time` string where it printed the parsed object before, so it carries the same information. The bounds `(leaving - entered) / 1000 - 1` and `(left - before) / 1000 + 1` stay exactly as they are; no check is loosened.

Take an example. Suppose an earlier test in the run left one type 1 report, and the log holds three time reports when the class ends. Today the `until` is satisfied immediately by the old entry, even if the room posts nothing. With the helper, `reports` is 3 and the search starts at index 3. The wait only ends once a fourth entry of type 1 arrives. If it never arrives, `host.until` returns false and the `assertTrue` fails, as it should.

Now the new case. `aStayEndedByTheClassIsNotReportedAgain` enters the room with `inRoom()`. Like the background test, it waits for a notice 10 among the notices posted after it started, so the stay has surely begun. It then calls `endClass`. Next it takes the size of the time log and marks the process as away with `away(host)`, as the system would, and calls `host.toBackground()`. It runs the clock for two seconds and asserts that the log still has the same size, printing the log on failure as `closedAwayReportsOnce` does. For example, with five reports after the class-end report, the count must still be five after the background move. A room that posts the stay again would make it six and fail.

The new test must leave things as the others do. It marks the process foreground again and calls `host.toForeground()`, as the first test does, then `leave(host)`. That goes through the exit dialog and asserts the room is destroyed. I do not reuse `closedAwayReportsOnce` here. It expects exactly one new report, which is the opposite of what this case asserts. It also finishes the screen while away, which this case does not need.

`closedAwayReportsOnce` and `enter`/`inRoom`/`leave` keep their signatures and behaviour, so the other live and replay tests that call them are unaffected. `JSON`, `JSONObject` and `ActivityManager` are already imported, and `findFirst` on the stream needs nothing new. The comment above the first test's class-end step changes to say the report must come from now. The end view text and the lesson id stay as they were.

@@ -108,10 +108,10 @@
         long left = System.currentTimeMillis();
         assertTrue(host.until(() -> VideoApi.posted("time").size() > reports));
         List<JSONObject> stays = VideoApi.posted("time");
-        JSONObject stay = JSON.parseObject(stays.get(stays.size() - 1).getString("in_out_time"));
-        long seconds = stay.getLongValue("out") - stay.getLongValue("in");
+        JSONObject stay = stays.get(stays.size() - 1);
+        long seconds = staySeconds(stay);
         // the app stamps the wall clock in seconds: the stay lies between what the test saw of it
-        assertTrue(stay + " after " + (leaving - entered) + " ms", seconds >= (leaving - entered) / 1000 - 1
+        assertTrue(stay.getString("in_out_time") + " after " + (leaving - entered) + " ms", seconds >= (leaving - entered) / 1000 - 1
                 && seconds <= (left - before) / 1000 + 1);
         away.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         host.toForeground();
@@ -119,10 +119,8 @@
         assertEquals(teacher, player.getChildAt(0));
         assertEquals(player.getControlView(), player.getChildAt(1));
 
-        // the class ends: the end view, the time report of the stay
-        VideoApi.setClassState("2001", 5);
-        assertTrue(host.until(() -> ReplayTest.shows(room, "本节课已结束，期待下一次见面")));
-        assertTrue(host.until(() -> VideoApi.posted("time").stream().anyMatch(t -> "1".equals(t.getString("type")))));
+        // the class ends: the end view, the time report of the stay (posted now, not left from an earlier test)
+        endClass(host, room);
 
         leave(host);
     }
@@ -135,6 +133,26 @@
         // the room details joined the RTC channel (notice 10): the stay began
         assertTrue(host.until(() -> VideoApi.posted("notice").stream().skip(notices).anyMatch(n -> "10".equals(n.getString("notice_type")))));
         closedAwayReportsOnce(host, room);
+    }
+
+    @Test
+    public void aStayEndedByTheClassIsNotReportedAgain() throws Exception {
+        int notices = VideoApi.posted("notice").size();
+        AppHost host = inRoom();
+        Activity room = ReplayTest.last(host);
+        // the room details joined the RTC channel (notice 10): the stay began
+        assertTrue(host.until(() -> VideoApi.posted("notice").stream().skip(notices).anyMatch(n -> "10".equals(n.getString("notice_type")))));
+        endClass(host, room);
+        // the stay ended with the class: away from the app there is no stay left to report
+        int reports = VideoApi.posted("time").size();
+        ActivityManager.RunningAppProcessInfo away = away(host);
+        host.toBackground();
+        host.run(Duration.ofSeconds(2));
+        assertEquals(VideoApi.posted("time").toString(), reports, VideoApi.posted("time").size());
+        away.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        host.toForeground();
+        host.run(Duration.ofSeconds(1));
+        leave(host);
     }
 
     /** Marks the app's process as in the background, as the system does; returns it, to mark it back. */
@@ -156,6 +174,27 @@
         assertTrue(host.until(screen::isDestroyed));
         host.run(Duration.ofSeconds(1));
         assertEquals(VideoApi.posted("time").toString(), reports + 1, VideoApi.posted("time").size());
+    }
+
+    /**
+     * The class of lesson 2001 ends: the end view shows and the stay is reported as ended (type 1), by a
+     * report posted after the class ended, not one left from an earlier stay. Returns that report.
+     */
+    static JSONObject endClass(AppHost host, Activity room) {
+        int reports = VideoApi.posted("time").size();
+        VideoApi.setClassState("2001", 5);
+        assertTrue(host.until(() -> ReplayTest.shows(room, "本节课已结束，期待下一次见面")));
+        assertTrue(host.until(() -> VideoApi.posted("time").stream().skip(reports).anyMatch(t -> "1".equals(t.getString("type")))));
+        JSONObject ended = VideoApi.posted("time").stream().skip(reports).filter(t -> "1".equals(t.getString("type")))
+                .findFirst().get();
+        assertTrue(ended.toString(), staySeconds(ended) >= 0);
+        return ended;
+    }
+
+    /** The seconds of the stay a time report carries (the app stamps the wall clock in seconds). */
+    static long staySeconds(JSONObject report) {
+        JSONObject stay = JSON.parseObject(report.getString("in_out_time"));
+        return stay.getLongValue("out") - stay.getLongValue("in");
     }
 
     @Test
